Reading the stored login should survive a provider that fails. Today getLoginState, getUserName, getAccountId and getTicket cope with a query that yields no cursor, but if the provider throws while answering the query, the exception goes straight to the caller and can take down the screen that only wanted to know whether someone is logged in. A failed query should count as having no login data: the state is 1, and the name, account id and ticket are null. The failure should be logged so it can still be diagnosed. Results for queries that succeed must not change.

All four getters have the same shape: they build the logindata URI, call query on the content resolver, and only then enter a try block that scans the cursor. The query sits before the try, so nothing in the getter handles an exception raised by the query itself. The first thing inside the try is a check that cursor is not null, so the code already expects the provider to come back with nothing. It just does not expect the provider to throw.

That second case is realistic. ContentResolver.query returns null when the provider cannot be found or its process dies during the call, but runtime exceptions raised in the provider are passed back to the calling process. A SecurityException, an IllegalArgumentException for a rejected URI or a SQLiteException from a damaged database all arrive this way. The provider is reached through a content URI and may well live in another application, so its health is not something these getters can assume.

Take a provider whose query throws a SQLiteException. Under the present lines getLoginState never reaches its try block, and the caller receives the exception instead of 1 or 2. Under the new lines the exception is logged, cursor is null, the scan is skipped and result keeps its initial 1. With the same provider getUserName goes from throwing to returning null, because name starts as null and nothing overwrites it. A provider that answers with rows "" and "ann" still gives 2 and "ann", since the cursor reaches the scan exactly as before.

I want a failed query to look like a missing cursor because that is the outcome the getters already define. The comment on getLoginState says a null cursor gives 1, and the one on getUserName says null when the query yields no cursor. A new state value or a checked exception would make every caller handle something it has no use for. AuthenManager, for instance, simply assigns the result of getAccountId to a string, and null is already a possible result there. The cost is that a broken provider looks like a logged-out user, which is why the failure has to go to the log.

The obvious alternative is to declare cursor as null and move each query call inside the try that follows it. That would work, but it repeats the same rearrangement four times, and it would also pull context.getContentResolver() under the handler, so a null context would quietly read as logged out. A null context is a mistake in the calling code and should keep failing loudly. I prefer one small private method, queryLogindata, that fetches the resolver outside its try and guards only the query call. The getters then change in one statement each, and their scans stay as they are.

The method catches Exception rather than a list of types, because the set of runtime exceptions a provider can send back is open-ended. Errors still propagate. It uses Log.i with the existing TAG and its own message prefix, "query exception :", so a failure to query can be recognised in the log. When the query succeeds the cursor is handed back untouched, and closing it remains the getter's duty, which I state in the comment on the new method.

The comments on the getters need to follow. getLoginState and getUserName describe the missing-cursor case and should now mention a failed query too. getAccountId and getTicket should say that null also covers it. Signatures and return types stay, so callers compile as they do now. The scope is reading only; how inserts and deletes treat a failing provider is a separate question.

A test can register a mock provider whose query throws and check that getLoginState returns 1 and the other three return null without an exception escaping. A second provider returning null should give the same four results, which pins the equivalence. A third with usernames "" and "ann" should still give 2 and "ann", and a null context should still raise a NullPointerException.

@@ -26,14 +26,31 @@
 	private static final String LOGOUT_ACTION = "com.lenovo.stv.lenovoid.logout";
 
 	/**
+	 * Queries all rows and columns at uri. An exception thrown by the provider is logged and
+	 * answered with null, so callers can treat a failed query like one that yields no cursor.
+	 * A non-null cursor must be closed by the caller.
+	 */
+	private static Cursor queryLogindata(Context context, Uri uri) {
+		// Fetched outside the try, so that a null context still fails instead of passing for a
+		// provider without login data.
+		ContentResolver rs = context.getContentResolver();
+		try {
+			return rs.query(uri, null, null, null, null);
+		} catch (Exception e) {
+			Log.i(TAG, "query exception :" + e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 1 unless some row has a non-empty username, in which case it returns 2. For example,
-	 * rows with usernames "" and "ann" give 2, while an empty or null cursor gives 1.
+	 * rows with usernames "" and "ann" give 2, while an empty or null cursor gives 1, and so does
+	 * a query that fails.
 	 */
 	public static int getLoginState(Context context) {
 		Uri uri = Uri
 				.parse("content://com.lenovo.stv.lenovoid.provider/logindata");
-		Cursor cursor = context.getContentResolver().query(uri, null, null,
-				null, null);
+		Cursor cursor = queryLogindata(context, uri);
 		int result = 1;
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
@@ -62,15 +79,14 @@
 
 	/**
 	 * Scans every row and keeps the last non-empty username, so rows "a", "", "b" yield "b".
-	 * Returns null when no row has one or the query yields no cursor.
+	 * Returns null when no row has one, or when the query fails or yields no cursor.
 	 */
 	public static String getUserName(Context context) {
 		Log.i(TAG, "getUserName");
 		String name = null;
 		Uri uri = Uri
 				.parse("content://com.lenovo.stv.lenovoid.provider/logindata");
-		Cursor cursor = context.getContentResolver().query(uri, null, null,
-				null, null);
+		Cursor cursor = queryLogindata(context, uri);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				Log.i(TAG, "cursor count is:" + cursor.getCount());
@@ -96,15 +112,14 @@
 
 	/**
 	 * Same scan as getUserName, but over the userid column: the last non-empty value wins,
-	 * otherwise null.
+	 * otherwise null, which is also the result of a failed query.
 	 */
 	public static String getAccountId(Context context) {
 		Log.i(TAG, "getAccountId");
 		String result = null;
 		Uri uri = Uri
 				.parse("content://com.lenovo.stv.lenovoid.provider/logindata");
-		Cursor cursor = context.getContentResolver().query(uri, null, null,
-				null, null);
+		Cursor cursor = queryLogindata(context, uri);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				Log.i(TAG, "cursor count is:" + cursor.getCount());
@@ -130,14 +145,14 @@
 
 	/**
 	 * Same scan over the st column, which saveLenovoIdValues fills from LoginData's getSt.
+	 * Returns null when no row has a value there or the query fails.
 	 */
 	public static String getTicket(Context context) {
 		Log.i(TAG, "getTicket");
 		String result = null;
 		Uri uri = Uri
 				.parse("content://com.lenovo.stv.lenovoid.provider/logindata");
-		Cursor cursor = context.getContentResolver().query(uri, null, null,
-				null, null);
+		Cursor cursor = queryLogindata(context, uri);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				Log.i(TAG, "cursor count is:" + cursor.getCount());
